When a menu entry on the home screen starts no activity, or starts one without an explicit component, the home-screen test dies with a bare NullPointerException. A wrong screen fails with a plain expected/actual message that does not say which of the eight entries was tapped. Logout has the same gap. Failures should name the entry and say what went wrong, so a broken menu wire is found without a debugger.

The menu part of the test runs through two parallel arrays, `items` and `screens`. For each entry it clicks the menu item, takes `getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If a click starts nothing, `next` is null. If it starts an implicit intent, `getComponent()` is null. Either way the test stops with a NullPointerException whose stack trace points at a line inside a loop, and nothing tells the reader which index was running. The `assertEquals` calls in the loop carry no message either. A mix-up between two entries gives only two class names. That is confusing when both winners entries map to `WinnerHistoryActivity` and differ only in the `isJackpotWinners` extra. The logout step at the end has the same NullPointerException risk and unlabelled assertions.

I want each failure to name the entry. The resource ids are plain ints, so printing `items[i]` would give a number nobody can read. I look up the entry name with `home.getResources().getResourceEntryName(items[i])` instead, which gives names like `action_subscribe`. I do this before the click so the name is ready for every message. For the null cases I throw an `AssertionError` directly rather than pulling in another JUnit import. That keeps the imports as they are and reads plainly. The started-nothing case and the implicit-intent case get separate messages, and the implicit one includes the intent itself, since its action is the useful clue there. The existing `assertEquals` checks keep their expected and actual values and only gain a leading message, so no check is loosened.

Take `action_subscribe` as an example, and say it accidentally starts nothing. Today the test throws a NullPointerException on the `getComponent()` line. With the new lines it fails with "Menu item action_subscribe started no activity; expected SubscribePlanActivity". Now say `action_other_winners` wrongly sets the extra to true. Today JUnit reports "expected:<false> but was:<true>". With the new lines the message starts with "Menu item action_other_winners passed the wrong isJackpotWinners extra".

The logout block gets the same treatment. It stores the started intent, and fails with a message that shows what was started if it is null or has no component. It labels the screen check and labels the `assertFalse` on `AppConstants.isUserLoggedIn()`, so a session that survives logout is reported as such.

The order of clicks, the arrays and the comparisons stay as they are. `getNextStartedActivity()` is still called once per click, so no intent is consumed twice. The comment about the isJackpotWinners extra stays true. There is nothing new to test. The point is that every way the menu loop can fail now reports which entry broke and how.

@@ -74,13 +74,24 @@
                 WinnerHistoryActivity.class, WinnerHistoryActivity.class, SubscribePlanActivity.class,
                 MyAccountActivity.class, TermsAndConditionActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String item = home.getResources().getResourceEntryName(items[i]);
             shadowOf(home).clickMenuItem(items[i]);
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            if (next == null) {
+                throw new AssertionError("Menu item " + item + " started no activity; expected "
+                        + screens[i].getSimpleName());
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("Menu item " + item + " started an implicit intent " + next
+                        + "; expected " + screens[i].getSimpleName());
+            }
+            assertEquals("Menu item " + item + " started the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
             if (screens[i] == WinnerHistoryActivity.class) {
                 // The extra must be true for the jackpot entry and false for the other-winners
                 // entry.
-                assertEquals(items[i] == R.id.action_jackpot_winners, next.getBooleanExtra("isJackpotWinners", false));
+                assertEquals("Menu item " + item + " passed the wrong isJackpotWinners extra",
+                        items[i] == R.id.action_jackpot_winners, next.getBooleanExtra("isJackpotWinners", false));
             }
         }
 
@@ -88,7 +99,13 @@
         // Logout is complete when the home screen is finishing, and waitFor runs the looper until
         // it is.
         Backend.waitFor(home::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppConstants.isUserLoggedIn());
+        Intent afterLogout = shadowOf(home).getNextStartedActivity();
+        if (afterLogout == null || afterLogout.getComponent() == null) {
+            throw new AssertionError("Logout finished the home screen without explicitly starting "
+                    + LoginActivity.class.getSimpleName() + "; it started " + afterLogout);
+        }
+        assertEquals("Logout opened the wrong screen", LoginActivity.class.getName(),
+                afterLogout.getComponent().getClassName());
+        assertFalse("The user is still logged in after logout", AppConstants.isUserLoggedIn());
     }
 }
